The GIF sticker list gives no trace when something goes wrong. A sticker without a url is bound like any other, and a tap on it hands the listener the text "null". A view holder of an unexpected type is skipped without a word. It is also impossible to tell how often rows are inflated. Please make these cases visible in logcat: warnings for incomplete stickers and unexpected holders, and debug output, off by default, for taps and row creation. Sticker urls must stay out of the log. What the list shows and what the listener receives must not change.

The adapter passes sticker data along in two places without checking whether it is usable. `bind` hands `item.url` straight to `ViewBinding.bindLoadImagePaletteView`, and the click listener calls `toString` on `data.url` and `data.id` before giving them to `callback.clickSticker`. In Kotlin, `toString` on a null value returns the text "null", so a sticker with no url turns into a plausible looking String. By then the listener can no longer distinguish a missing value from a real one. `CustomBottomSheetDialog` implements that listener and builds the adapter with itself, so an incomplete sticker would first be noticed there, away from its cause.

I want to report the problem while null is still null. That means one check in `bind`, just before the image load, and one in the click listener, just before the callback. Both use the same rule: a value is missing when it is null or when its text is blank. The helper takes `Any?`, so it serves both `url` and `id` whatever their declared types are. A numeric id of 0 counts as present, because its text is not blank.

Take a sticker with id 7 and a null url at position 2. Under the present lines, `bind` passes null to the image loader, a tap calls `clickSticker("null", "7")`, and this code logs nothing. Under the new lines, binding logs the warning "No image to load at position 2: id=7, urlMissing=true", and a tap logs "Tapped sticker is incomplete: id=7, urlMissing=true". The image call and `clickSticker("null", "7")` still happen exactly as before. For a complete sticker with id 8, the tap produces only a debug line, and only if debug logging is enabled for the tag.

I considered skipping the callback for an incomplete sticker, but that changes what the bottom sheet receives, and this work is about diagnostics. Whether such a tap should be ignored is a separate decision, and the warnings give some evidence for it. I also leave the url itself out of every message. The id together with a flag for a missing url is enough to find the sticker, and full addresses do not belong in a device log.

The second gap is the holder type. `onBindViewHolder` acts only on a `StickerViewHolder`, and any other holder falls through, which would leave a row unbound with no explanation. `onCreateViewHolder` returns only `StickerViewHolder`, so this should not occur today. An `else` branch that logs the position and the holder's class name costs nothing in normal use and explains the unbound row if another holder type is ever introduced.

The third gap is row creation. The view type equals the position, and every bound holder is marked with `setIsRecyclable(false)`, so holders are probably inflated again as the user scrolls back and forth. I add a counter that goes up on each `onCreateViewHolder` call and log it beside `viewType` and `itemCount`. If the list has 20 items and the counter reaches 60, repeated inflation is plain to see. The recycling behaviour itself stays as it is; this only makes its cost measurable.

Volume needs some care, because binding and creation run during scrolling. The creation and ordinary tap messages are therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The warnings are not guarded, since they mark bad data or a programming mistake. An incomplete sticker warns each time it is bound, so scrolling can repeat the message, which I accept in exchange for keeping no record of stickers already reported. The tap messages carry the id and not the position, because a position captured at bind time can be out of date by the time of the tap.

A test should pin down that the listener still receives "null" and "7" for the sticker above, and that one warning accompanies the tap. It should also check that a blank url is treated as missing, that an id of 0 is not, and that no message contains a url. `android.util.Log` needs a device, Robolectric or stubbed defaults in local tests, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.fendatra.app.ui.activity.liveevent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,28 @@
 import com.fendatra.app.model.mastermodule.GifStickerParams
 
 class GifStickerAdapter(var callback: OnStickerClickListener) : BaseAdapter<GifStickerParams>() {
+    // Counts onCreateViewHolder calls, so the log can set them against itemCount.
+    private var createdHolders = 0
+
+    private companion object {
+        const val TAG = "GifStickerAdapter"
+
+        /**
+         * True when the value is null or its text is blank.
+         */
+        fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
+        /**
+         * Names a sticker for the log by its id. The url itself stays out of the log; only
+         * whether it is missing is given.
+         */
+        fun describeSticker(sticker: GifStickerParams): String {
+            return "id=${sticker.id}, urlMissing=${isMissing(sticker.url)}"
+        }
+    }
+
     /**
      * The view type equals the position, so row 3 has type 3 and no two rows share a type.
      */
@@ -39,9 +62,18 @@
                 holder.bind(data, position)
                 holder.binding.root.setOnClickListener{
                     // Both values pass through toString before reaching the listener, which takes
-                    // plain Strings.
+                    // plain Strings. A null arrives there as the text "null", so missing values
+                    // are reported here, where they can still be told apart.
+                    if (isMissing(data.url) || isMissing(data.id)) {
+                        Log.w(TAG, "Tapped sticker is incomplete: ${describeSticker(data)}")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tapped sticker: ${describeSticker(data)}")
+                    }
                     callback.clickSticker(data.url.toString(),data.id.toString())
                 }
+            }
+            else -> {
+                Log.w(TAG, "Unexpected holder at position $position: ${holder.javaClass.name}")
             }
         }
     }
@@ -50,6 +82,10 @@
         val binding = DataBindingUtil.inflate<LayoutAttachmentsBinding>(
             LayoutInflater.from(parent.context), R.layout.layout_attachments, parent, false
         )
+        createdHolders++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder $createdHolders: viewType=$viewType, itemCount=$itemCount")
+        }
         return StickerViewHolder(binding)
     }
 
@@ -59,6 +95,9 @@
             binding?.let {
                 binding.gifstickerParams = item
                 val stickerimage = binding.stickerimage
+                if (isMissing(item.url)) {
+                    Log.w(TAG, "No image to load at position $position: ${describeSticker(item)}")
+                }
                 ViewBinding.bindLoadImagePaletteView(stickerimage,item.url)
                 binding.executePendingBindings()
             }
